Cover pictures for an information post can end up lying on their side. A phone photo taken upright often stores its pixels sideways plus a note of how to turn them, and that note is lost when we make the smaller copy. The copy should have the same upright look the user sees in the gallery, so published posts don't carry sideways covers. Pictures that need no turning should come out as they do today.

The compress step decodes the picked file into a bitmap and writes that bitmap out again as a JPEG at quality 30. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a file without EXIF data. So the one piece of information that says "turn this a quarter clockwise" is present in the source, is never read, and is absent from the copy. Whatever displays the copy later has no way to recover it.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the copy is 4000 by 3000 with no tag, so it shows lying on its side. With the change the bitmap is turned 90 degrees clockwise before it is written, and the copy is 3000 by 4000 and upright. A landscape shot with orientation 1 takes the early return with degree 0, so the very same bitmap reaches the JPEG writer and the result is what it is now.

I considered copying the tag into the new file with ExifInterface instead. That keeps memory use lower, but it only helps where every viewer of the uploaded picture honours the tag, and a server that resizes images may well drop it again. Turning the pixels themselves makes the copy correct for any viewer, and it fits here because the picture is already decoded and about to be encoded anyway. The platform's own android.media.ExifInterface is enough, so no new dependency is needed, only two imports.

Some inputs need care. A file with no orientation tag falls back to ORIENTATION_NORMAL and is left alone. If the EXIF data cannot be read, the IOException is printed, as the file already does for its other errors, and the picture goes through unturned, since a sideways cover is better than refusing the picture. The null check after decoding has to stay ahead of the turning, so an undecodable file still returns null. The mirrored orientations are left as they are now; cameras rarely write them, and I would rather keep this to the three plain rotations. The cost is that a turned picture briefly needs two full bitmaps in memory, so I recycle the source as soon as the turned one exists.

A check on a device should pin down orientations 3, 6 and 8 with a small asymmetric image, looking at both the output dimensions and which corner ends up where, because 6 and 8 give the same dimensions and only the corner tells them apart. An untagged file should keep its dimensions, and a file that is not an image should still give null. The edit screen extends PublishInfoAty, so it probably gets upright covers through the same step without any work of its own; that is worth confirming by replacing the picture of an existing post.

@@ -20,6 +20,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -657,10 +659,13 @@
                 "img_" + System.currentTimeMillis() + ".jpg");
         // A failed decode is the only case that returns null; the source file is only read, never
         // changed.
-        Bitmap bitmap = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+        String sourcePath = headFile.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the rotation is applied to the pixels.
+        bitmap = rotateUpright(bitmap, sourcePath);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -683,6 +688,38 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Turns the bitmap by the rotation stored in the EXIF data of the file at path. Without such a
+     * rotation, or when the data cannot be read, the same bitmap is returned; otherwise the given
+     * bitmap is recycled and a turned one is returned.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (degree == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
